When the car authentication form is submitted incomplete, the user only gets the toast "认证资料不完整！". It does not say what is missing. The form has three required items: the car type, the brand and the photo. The user has to guess which one is empty, and after picking a photo it can be unclear whether it was accepted at all.

On an incomplete submit, the toast should keep its current wording and then name each missing item in form order. The car type label and the brand field should also be visibly marked when they are the missing parts. Each mark should go away as soon as that item is supplied.

Today `submit` first handles the pending (status 0) and approved (status 1) cases. In every other case it calls `isInfoComplete`, which requires a non-empty `getCar()`, `getVehicle_brand()` and `getFile()` on `carInfo`. If any of the three is empty, the user sees the same fixed toast, "认证资料不完整！", and nothing else on the form changes.

That gives the user very little to go on. The three values fill in through different paths. The car type comes from the chooser dialog. The brand is stored in `afterTextChanged` only when the trimmed text is non-empty. The file is kept only when the chosen image decodes to a bitmap. A photo that shows in the preview but does not decode leaves `getFile()` empty, so the user sees a picture and is still told the form is incomplete. Telling them which item is missing is the useful part.

I want the toast to keep its opening text so nothing familiar disappears, then add "请补充" and the missing items joined by "、" in form order: "车辆类型", "车辆品牌", "认证照片". The checks repeat the three `TextUtils.isEmpty` tests from `isInfoComplete` one by one. I leave `isInfoComplete` itself as the gate, so the decision to submit or stop is the same as today.

An alternative is to have `isInfoComplete` return the message instead of a boolean and test it against null. That makes the gate harder to read, and it ties the submit decision to a display string. A separate describing method, called only in the incomplete branch, keeps the two apart. Because it runs only when at least one of the three checks failed, the builder always holds at least one item. I never have to handle an empty result.

Besides the toast, the two items that have visible controls get marked. For the car type, `carTypeText` gets a red colour, `#e64340`, held in a constant, `COLOR_MISSING`. For the brand, I colour the hint of `brandInput` rather than its text. When the brand is missing the field is usually blank, so the hint is what the user sees. The photo has no obvious control to tint without changing the layout, so it is only named in the toast.

Each mark has to be undone once the item is supplied, or the form stays red after it is fixed. For the car type label, the chooser, as I read it, already sets the label to the dark colour whenever a type is picked. That pick also writes the car type into `carInfo`, so the mark probably clears itself with no further work. For the brand hint, nothing resets the colour today. I therefore capture the hint colours in `initView`, right after `brandInput` is found, into a `ColorStateList` field. `afterTextChanged` restores them in the same branch where it stores a non-empty brand. That needs the `android.content.res.ColorStateList` import.

The order of startup calls matters here. `showUserDetail` may call `setText` on the brand input, which fires `afterTextChanged`. `initData` calls `showUserDetail`, which writes to views found in `initView`, so `initView` probably runs first. In that case `brandHintColors` is already set when the listener first fires. Even if it were null at that moment, restoring a null list would only drop the hint colour. It is not the path that matters.

There are some edge cases. If the user types only spaces in the brand field, nothing is stored and the hint stays red. The hint is hidden behind the spaces anyway, and the toast still names "车辆品牌". If the user clears the field after entering a brand, the stored brand stays because of the existing rule in `afterTextChanged`. The brand then still counts toward completeness, and no brand mark or brand message appears. I keep that behaviour; changing it is a separate decision about what an empty field means. Statuses 0 and 1 return before the completeness check, so a locked form is never marked red.

The car type mark follows `carInfo.getCar()`, not the label text. If `initData` adopted the user's car info with a stored type, the label shows that type and `getCar()` is non-empty, so it is not marked. If the user has no car info, the label shows its placeholder, `getCar()` is empty, and the placeholder turns red. That red is the signal I want.

Take a fresh form where the user typed "abc" as the brand and picked no type and no photo. Today, pressing submit shows "认证资料不完整！" and nothing else. With the new lines it shows "认证资料不完整！请补充车辆类型、认证照片". The car type label turns `#e64340`, and the brand hint keeps its original colours because a brand is stored.

Now take a user with status 2 whose stored car info has a type but no brand, and who picks a new photo that decodes. `getFile()` is set and `getCar()` is non-empty. The toast becomes "认证资料不完整！请补充车辆品牌" and the brand hint turns red. Once the user types a brand, the hint colours come back, and the next submit passes the gate.

A test should pin down the message for each combination of missing items. It should check that the original text stays as the prefix, that form order is kept, and that the separator appears only between items. It should also check that the label and hint are coloured only for the items that are empty, that picking a type or entering a brand clears the matching mark, and that statuses 0 and 1 still give their own toasts with no marking.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +48,15 @@
 	 */
 	private String[] options;
 	private ImageLoader2 imageLoader;
+	/**
+	 * Colour that submit gives to the car type label and the brand hint when that item is still
+	 * missing from the form.
+	 */
+	private static final int COLOR_MISSING = Color.parseColor("#e64340");
+	/**
+	 * Hint colours of the brand input as laid out, restored once a brand is entered.
+	 */
+	private ColorStateList brandHintColors;
 
 	private AuthCarPresenter presenter;
 	/**
@@ -97,6 +107,7 @@
 		chooseLayout = findViewById(R.id.layout_choose_education);
 		carTypeText = (TextView) findViewById(R.id.txt_usercenter_highest_xueli);
 		brandInput = (EditText) findViewById(R.id.txt_usercenter_college);
+		brandHintColors = brandInput.getHintTextColors();
 		uploadImage = (ImageView) findViewById(R.id.upload_auth_img);
 		reviewLayout = findViewById(R.id.layout_renzheng_shenhezhong);
 		hintText = (TextView) findViewById(R.id.auth_txt_show_hint);
@@ -199,6 +210,8 @@
 		String brand =s.toString().trim();
 		if (!TextUtils.isEmpty(brand)) {
 			carInfo.setVehicle_brand(brand);
+			// A brand now counts toward completeness, so a missing mark from submit is cleared.
+			brandInput.setHintTextColor(brandHintColors);
 		}
 	}
 
@@ -232,7 +245,8 @@
 				&& presenter.getUserDetail().getCar_info().getCar_auth() == 1) {
 			showToast("已认证成功！");
 		} else if (!isInfoComplete()) {
-			showToast("认证资料不完整！");
+			showToast("认证资料不完整！" + describeMissingItems());
+			markMissingItems();
 		} else {
 			presenter.submitCarInfo(carInfo, null);
 		}
@@ -243,6 +257,46 @@
 		return !TextUtils.isEmpty(carInfo.getCar())
 				&& !TextUtils.isEmpty(carInfo.getVehicle_brand())
 				&& !TextUtils.isEmpty(carInfo.getFile());
+	}
+
+	/**
+	 * Names the items isInfoComplete finds empty, in the order they appear on the form, so the
+	 * toast tells the user what is left to do. Only called for an incomplete form, so at least
+	 * one item is named.
+	 */
+	private String describeMissingItems() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(carInfo.getCar())) {
+			appendMissingItem(missing, "车辆类型");
+		}
+		if (TextUtils.isEmpty(carInfo.getVehicle_brand())) {
+			appendMissingItem(missing, "车辆品牌");
+		}
+		if (TextUtils.isEmpty(carInfo.getFile())) {
+			appendMissingItem(missing, "认证照片");
+		}
+		return "请补充" + missing.toString();
+	}
+
+	private void appendMissingItem(StringBuilder missing, String item) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(item);
+	}
+
+	/**
+	 * Marks the car type label and the brand hint in COLOR_MISSING when that item is empty. The
+	 * chooser dialog sets the label back to #2b2b2b and entering a brand restores the hint colours;
+	 * the photo has no mark and is only named in the toast.
+	 */
+	private void markMissingItems() {
+		if (TextUtils.isEmpty(carInfo.getCar())) {
+			carTypeText.setTextColor(COLOR_MISSING);
+		}
+		if (TextUtils.isEmpty(carInfo.getVehicle_brand())) {
+			brandInput.setHintTextColor(COLOR_MISSING);
+		}
 	}
 
 	@Override
